An answer row can only be read back one slot at a time. To find out which options the user picked, or whether a question is answered at all, a caller must go through every slot from A to N and know that an emptied text counts as no answer. A row should be able to report the letters of its chosen options in order, and nothing when unanswered. The JSON sent must stay as it is.

The row keeps each option in its own String field, and the only way to read a slot is its own getter, such as getAnsN. The field comment gives the typical case: on a question with options A to D where the user picks A and C, ansA and ansC hold "Y" and the other slots are null. The slots carry the choice, but the link between slot and letter lives only in the field names. Anyone who wants "A and C" has to write out all fourteen getters with their letters.

There is a second trap. Null is not the only form of "no answer". The adapters store "Y" into ansA in one place, but in another they store "" and later the text from s.toString(). That text is probably what the user types, so an emptied input would leave "" behind. A plain null check would then report an unanswered question as answered. The row is the right place to settle this once, and I treat null and "" alike.

I return the letters as one String. A count or a yes/no answer would be smaller, but the letters give both through length() and isEmpty(), and they also say which options were picked. Keeping the slots in an array field would make the loop shorter, but it would duplicate the state behind the setters and could end up in the JSON. So I build the array inside the method from the current fields, which also means that a later setter call is always reflected. The name matters as well: a no-argument method starting with get could be taken for a property by a bean-style serializer, so I call it chosenOptions and say why in its comment. Which serializer is in use still has to be checked, but without a new field or getter neither a field-based nor a getter-based one should pick anything up.

For the A and C example, a caller today reads "Y" from two getters and null from the rest, and has to assemble the letters itself; chosenOptions() gives "AC". For a row where only ansA is set and holds "", getAnsA() returns "", which passes a null check; chosenOptions() gives "". A slot with typed text such as "tea" counts as chosen and contributes its letter, not its text. Text made only of spaces counts too, since I do not want to reinterpret what was typed. isOther and isOtherEdit play no part.

A test should pin down "AC" for the example, "" for a fresh row and for one holding only "", and "N" for a row with only the last slot filled, which guards the end of the array. It should also set C before A and still expect "AC", and clear a slot after a first call to see its letter disappear. The existing getters and setters keep their behaviour.

@@ -17,7 +17,8 @@
     private Long paperBodyId;
     /**
      * Example: on a question with options A to D where the user picks A and C, ansA and ansC hold
-     * "Y" while ansB, ansD and the later slots stay null.
+     * "Y" while ansB, ansD and the later slots stay null; chosenOptions() then gives "AC".
+     * A slot can also hold "" when its text was emptied again, which counts as not chosen there.
      */
     private String ansA;
     private String ansB;
@@ -164,6 +165,26 @@
         this.ansN = ansN;
     }
 
+    /**
+     * Letters of the options that hold an answer, always in the order A to N, for example "AC".
+     * Gives "" when the question is unanswered. A slot counts as chosen when it holds "Y" or any
+     * typed text; null and "" both count as not chosen. The isOther flags are not looked at.
+     * Deliberately not named like a getter, so that it is not taken for a property of the JSON.
+     */
+    public String chosenOptions() {
+        String[] slots = {
+                ansA, ansB, ansC, ansD, ansE, ansF, ansG,
+                ansH, ansI, ansJ, ansK, ansL, ansM, ansN
+        };
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null && slots[i].length() > 0) {
+                letters.append((char) ('A' + i));
+            }
+        }
+        return letters.toString();
+    }
+
     public String getIsOther() {
         return isOther;
     }
